ModuleItem's static stack accessors each spell out the same steps by hand. Each one reads a data component, checks for null and falls back to a default. The module check is written out twice, once in `typeOf` and once in `configOf`. The component holders are unwrapped at every call site. Adding another per-stack component would mean copying the pattern again, and the copies could drift apart. The accessors should share one way of reading a component with a fallback and one way of recognising a module stack. Every result, default and exception must stay exactly as it is, because consoles, recipes and payloads rely on them.

The accessors at the bottom of the class all touch the stack's data components directly. `configOf` calls `stack.get(AeroworksDataComponents.MODULE_CONFIG.get())` and falls back to `ModuleConfig.defaultFor(item.type)` when the result is null. `submodulesOf` does the same against `SUBMODULES` with `Submodules.EMPTY` as the fallback. `saveConfig` and `saveSubmodules` reach for the same holders again and unwrap them with `.get()` each time. So there are five separate places that unwrap one of two holders, and two places that write the same null-then-fallback ternary.

The "is this stack a module?" question is also answered twice. `typeOf` uses a pattern match, `stack.getItem() instanceof ModuleItem moduleItem`, and returns `moduleItem.type` or null. `configOf` repeats the same instanceof as a negated guard and throws when it fails. The two are meant to agree: the comment in `configOf` defines its behaviour relative to `typeOf`. Having them written independently is the kind of thing that drifts.

I want three small private pieces. The first is a `moduleItemOf` lookup that returns the stack's `ModuleItem` or null. `typeOf` maps that to the type, and `configOf` turns a null into the existing `IllegalArgumentException`. The second is one accessor per component, `configComponent()` and `submodulesComponent()`, each returning the unwrapped `DataComponentType`. The third is a generic `componentOr` that reads a component and returns a fallback when it is absent. `DataComponentType` is already imported, so the helper signatures need no new Minecraft import. They only need `java.util.function.Supplier`.

The fallback is a `Supplier` rather than a plain value, and that choice is deliberate. Today `configOf` only calls `ModuleConfig.defaultFor(item.type)` when nothing is saved. Passing an eagerly built default would construct a default config on every read, including the common case where the stack already carries one. I can't be sure `defaultFor` is cheap. A supplier keeps the call exactly where it is now, on the missing path only. For submodules the supplier just returns the `Submodules.EMPTY` constant.

I considered using ItemStack's own get-with-default method instead of a helper. It takes the default eagerly, so it would change when `defaultFor` runs. It also ties the code to that exact component-holder API more tightly than the plain `stack.get` the class already relies on. A local helper built on `stack.get` keeps the calls the file already makes and is easy to read.

Behaviour has to stay identical, because the rest of the program depends on these methods in specific ways. `MountedModule` builds from `configOf` and `submodulesOf` and writes back through both save methods. `ConsoleBlockEntity` and `TransformModuleRecipe` rely on `typeOf` returning null for foreign items. The recipe tests compare `submodulesOf` on a reset stack to `Submodules.EMPTY`. So the following must all hold:
- `typeOf` still returns null for a non-module stack.
- `configOf` still throws with the message `"Not a module item: " + stack` before it looks at any component.
- `saveSubmodules` still removes the component when the heads map is empty, instead of storing an empty list.
- `saveConfig` stays unchecked. It never verified the item type, and adding a check would be a behavioural change this refactor shouldn't sneak in.

Two examples. Take a stack of a module item with no config component. Today `stack.get` returns null and `configOf` returns `ModuleConfig.defaultFor(type)`. Afterwards `moduleItemOf` returns the item, `componentOr` sees null and calls the supplier, and the result is the same `defaultFor(type)`. Now take a plain stick. Today `typeOf` gives null and `configOf` throws `IllegalArgumentException` with "Not a module item: " followed by the stack. Afterwards `moduleItemOf` gives null, `typeOf` maps that to null, and `configOf` throws the identical exception. A bare stack passed to `submodulesOf` returns `Submodules.EMPTY` both before and after.

One Java detail to watch: the lambda in `configOf` captures the local `item`. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. The comment above the throw ("Unlike typeOf, this throws…") stays accurate. The comment on `saveSubmodules` also still describes what the method does.

For tests, the existing cases already exercise the paths that matter. The round trip through `saveConfig` and `configOf` covers stored configs. The `Submodules.EMPTY` assertion after a reset covers the removal path. A small extra case would pin down the edges a refactor like this could blur. It would check that `configOf` on a fresh module stack equals `ModuleConfig.defaultFor` of its type, that `typeOf` on a non-module stack is null, and that `configOf` on the same non-module stack throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,33 +57,54 @@
 
     /** The module type in a stack, or {@code null} for any other item. */
     public static @Nullable ModuleType typeOf(ItemStack stack) {
-        return stack.getItem() instanceof ModuleItem moduleItem ? moduleItem.type : null;
+        ModuleItem item = moduleItemOf(stack);
+        return item != null ? item.type : null;
     }
 
     /** A stack's working config, or the type's defaults where it has none saved. */
     public static ModuleConfig configOf(ItemStack stack) {
         // Unlike typeOf, this throws on a non-module stack rather than returning null.
-        if (!(stack.getItem() instanceof ModuleItem item))
-            throw new IllegalArgumentException("Not a module item: " + stack);
-        ModuleConfig saved = stack.get(AeroworksDataComponents.MODULE_CONFIG.get());
-        return saved != null ? saved : ModuleConfig.defaultFor(item.type);
+        ModuleItem item = moduleItemOf(stack);
+        if (item == null) throw new IllegalArgumentException("Not a module item: " + stack);
+        return componentOr(stack, configComponent(), () -> ModuleConfig.defaultFor(item.type));
     }
 
     public static void saveConfig(ItemStack stack, ModuleConfig config) {
-        stack.set(AeroworksDataComponents.MODULE_CONFIG.get(), config);
+        stack.set(configComponent(), config);
     }
 
     /** The submodules mounted on a stack, or {@link Submodules#EMPTY} where it carries none. */
     public static Submodules submodulesOf(ItemStack stack) {
-        Submodules saved = stack.get(AeroworksDataComponents.SUBMODULES.get());
-        return saved != null ? saved : Submodules.EMPTY;
+        return componentOr(stack, submodulesComponent(), () -> Submodules.EMPTY);
     }
 
     public static void saveSubmodules(ItemStack stack, Submodules submodules) {
         // An empty submodule list removes the component rather than storing it, so a bare stack
         // matches one that never had submodules.
-        if (submodules.heads().isEmpty()) stack.remove(AeroworksDataComponents.SUBMODULES.get());
-        else stack.set(AeroworksDataComponents.SUBMODULES.get(), submodules);
+        if (submodules.heads().isEmpty()) stack.remove(submodulesComponent());
+        else stack.set(submodulesComponent(), submodules);
+    }
+
+    /** The module item behind a stack, or {@code null} for any other item. */
+    private static @Nullable ModuleItem moduleItemOf(ItemStack stack) {
+        return stack.getItem() instanceof ModuleItem moduleItem ? moduleItem : null;
+    }
+
+    private static DataComponentType<ModuleConfig> configComponent() {
+        return AeroworksDataComponents.MODULE_CONFIG.get();
+    }
+
+    private static DataComponentType<Submodules> submodulesComponent() {
+        return AeroworksDataComponents.SUBMODULES.get();
+    }
+
+    /**
+     * A stack's saved component, or the fallback where it has none; the fallback is only built
+     * when the component is missing.
+     */
+    private static <T> T componentOr(ItemStack stack, DataComponentType<T> component, Supplier<T> fallback) {
+        T saved = stack.get(component);
+        return saved != null ? saved : fallback.get();
     }
 
 }
